When the change-password form rejects what was entered, the user only gets a message. The cursor stays wherever it was, so they have to work out which field is meant and tap into it. A failed check should also take the user to the field it concerns, ready for retyping. The messages, their order and what counts as valid input should stay as they are.

Pressing the confirm button runs four checks in a fixed order: old password empty, new password empty, repeated password empty, and the two new entries differing. Each failing branch does one thing, which is to call showError on the presenter's view with a text, and here that ends in showToast. Nothing in those branches touches the input fields. The toast goes away by itself, and the form looks just as it did before, with no sign of where the problem is.

The mismatch case is the most awkward. The fields probably mask their content, so a user told that the two entries differ cannot easily spot the wrong character and will usually retype the whole entry. Moving the focus alone would leave the cursor in text that first has to be deleted. So I want the field focused and its content selected, so that the next keystroke replaces it. Emptying the field would also work, but it throws away input the user may want to keep, and selecting is just as quick to type over. For the empty-field checks there is nothing to select, so the same two steps simply put the cursor there.

All four branches need the same three steps, so I put them in one small private function that takes the field and the message. It still reports through presenter.view with the safe call, so the message takes the same route as today. Turning showError itself into something that knows about fields would be wrong: it is a view callback taking only a message, and the presenter side probably uses it for server failures that belong to no particular field. For a mismatch I pick the repeated entry, since it is the last one typed and the one being compared against the new password.

Take an old password "abc123", a new one "hello1" and a repeat "hello2". Today the mismatch message appears and the focus is left alone. With the new lines the same message appears, password_again gets the focus and "hello2" is selected, so typing replaces it. With all three fields empty, the first condition still wins: only the old-password message is shown, and old_password takes the focus. The later checks do not run, so the focus never jumps twice. Matching, non-empty entries still reach the final branch, which I leave untouched.

The function takes an EditText because selectAll is defined there, which calls for one import; the three fields are probably EditText or a subclass, and a build will confirm it. I do not force the keyboard open, since the user may have closed it on purpose. The settings screen that starts this activity is unaffected. A UI test should go through each failing check and pin down its message and the focused field, and for the mismatch also that the selection covers the whole repeated entry.

@@ -7,6 +7,7 @@
 package com.cyrerix.cqx.ui.activity
 
 import android.os.Handler
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 
@@ -47,6 +48,16 @@
         showToast(msg)
     }
 
+    /**
+     * Shows the message of a failed check and moves the focus to the field it concerns. Any text
+     * already in the field is selected, so that typing replaces it.
+     */
+    private fun rejectField(field: EditText, msg: String) {
+        presenter.view?.showError(msg)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun initListener() {
 
         confirm_btn.setOnClickListener {
@@ -61,16 +72,16 @@
             val newPass = new_password.text.toString()
             val passAgain = password_again.text.toString()
             presenter.prepare()
-            // Checks run in this order and only the first failing one shows a message. The new
-            // password must equal the repeated entry exactly, with no trimming.
+            // Checks run in this order and only the first failing one shows a message and focuses
+            // its field. The new password must equal the repeated entry exactly, with no trimming.
             if (oldPass.isEmpty()) {
-                presenter.view?.showError("请输入旧密码")
+                rejectField(old_password, "请输入旧密码")
             } else if (newPass.isEmpty()) {
-                presenter.view?.showError("请输入新密码")
+                rejectField(new_password, "请输入新密码")
             } else if (passAgain.isEmpty()) {
-                presenter.view?.showError("请再次输入新密码")
+                rejectField(password_again, "请再次输入新密码")
             } else if (newPass != passAgain) {
-                presenter.view?.showError("两次输入的密码不一致")
+                rejectField(password_again, "两次输入的密码不一致")
             } else {
                 //符合条件
                 presenter.model
